The loading dialog shown by the activity base can never be closed by the user. It ignores the back key and outside touches. If a request is slow or hangs, the screen stays locked behind "正在加载..." with no way out except killing the app.

Screens should be able to choose a loading dialog that the back key can close. Closing it this way should stop the activity's pending network requests, and the screen should get a chance to react, for example by resetting its state or finishing.

Every existing caller of the dialog helper must keep exactly today's behaviour.

Today mProgressdialog(String) builds a new ProgressDialog and sets the default message "正在加载...". It replaces that with the caller's message when one is given. It then calls setCancelable(false) and setCanceledOnTouchOutside(false) and shows the dialog. The comment above the body says this outright: callers must close it with mProgressdialogCancle. That is fine when a request always answers. But if the server never responds, or the okhttp call takes a long time to time out, the user sits in front of a modal dialog that nothing on screen can remove. The base class already has what is needed to back out cleanly. cancleRequest is abstract and every subclass implements it, usually by passing its Call objects to NetCancle. Only onDestroy uses it today.

What I want is an opt-in variant. The back key may close the dialog, and when that happens the activity's requests are cancelled. So I add a second method, mProgressdialog(String message, boolean cancelable), which holds the building logic. The existing one-argument method just delegates with false. Callers of the current method keep a dialog that ignores the back key and outside touches. The default message and the non-empty-message override stay exactly as they are.

When cancelable is true I pass it to setCancelable. I still call setCanceledOnTouchOutside(false). Closing on a stray tap outside the dialog would throw away a request by accident. The back key is a deliberate gesture, a tap outside is not. I then register a DialogInterface.OnCancelListener. It calls cancleRequest() and then a new overridable hook, onProgressdialogCancel(), which does nothing by default. This needs the android.content.DialogInterface import, which is the only new dependency and comes from the platform.

I use the cancel listener rather than a dismiss listener on purpose. Android fires OnCancelListener only when the dialog is cancelled, which means the back key here since outside touches are off. mProgressdialogCancle calls dismiss(), and dismiss does not trigger the cancel listener. So the normal path, where a response arrives and the subclass closes the dialog, never cancels anything. Only the user backing out does. A dismiss listener would fire on both paths and would cancel requests that had just succeeded, which would be wrong.

I considered letting each screen register its own listener on progressDialog instead. The field is protected, so subclasses could reach it. But then every screen would repeat the same wiring to cancleRequest. The base class is the place that already ties cancleRequest to the lifecycle, so tying it to the dialog belongs here too. The hook covers whatever differs per screen. One screen may want to finish(), another may want to re-enable a submit button.

One edge case is that cancleRequest can now run twice: once when the user cancels the dialog and again in onDestroy. NetCancle skips null entries and calls cancel() on the rest. Cancelling an okhttp Call that is already cancelled does nothing, so running twice is harmless. I will note this on cancleRequest's javadoc, because that comment currently says it runs only when the activity is destroyed. Once the new listener exists, that is no longer true. I also add a sentence to the class header comment so the dialog option is described next to the other helpers.

Another edge case is a late callback. After cancel(), okhttp reports a failure to the callback. Subclasses probably post a message to mHandler from there, which would reach myHandleMessage and probably requestIsSuccess. With baseBean null, requestIsSuccess calls responseError, which logs "this.baseBean==null" and fills in a failure message. So the screen sees an ordinary failure, just as it would for a network error today. Nothing new breaks, but a screen that wants to stay quiet after a user cancel can use onProgressdialogCancel to note the cancel. A cancelled okhttp Call cannot be executed again. Subclasses probably build a fresh call for each request, which still has to be checked before a screen turns the option on.

Calling mProgressdialogCancle after the user has already cancelled is also safe. progressDialog is still non-null, and dismiss() on a dialog that is no longer showing does nothing. I do not change mProgressdialogCancle or onDestroy. The existing order there is cancleRequest, then unbinding, then super.onDestroy, and it stays as it is.

Two examples. With mProgressdialog("提交中"), today the dialog shows "提交中" and the back key does nothing. After the change the same call goes through mProgressdialog("提交中", false) and behaves identically. With mProgressdialog(null, true), the dialog shows "正在加载...". Pressing back closes it, runs the subclass's cancleRequest, for instance NetCancle(GETINFO,GETEVALUATETAG), and then calls onProgressdialogCancel(). Tapping outside still leaves the dialog up.

A test should pin down four things. First, the one-argument method still yields a dialog that is not cancelable. Second, with true, a back press cancels the dialog and invokes cancleRequest once before the hook. Third, mProgressdialogCancle after a successful request dismisses without calling cancleRequest. Fourth, a touch outside never closes either variant.

@@ -3,12 +3,15 @@
  * getLayoutResID, binds views with ButterKnife, then calls init. Subclasses must also implement
  * cancleRequest, which onDestroy runs before releasing the ButterKnife binding, and can pass their
  * okhttp Call objects to NetCancle there. requestIsSuccess checks a baseBean filled by a subclass.
- * The Handler, loading-dialog and keyboard helpers match the other activity bases.
+ * The Handler, loading-dialog and keyboard helpers match the other activity bases. The loading
+ * dialog can optionally be closed with the back key, which then runs cancleRequest followed by
+ * onProgressdialogCancel.
  */
 package com.pelretia.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,13 +127,34 @@
     public void mProgressdialog(String message) {
         // The dialog ignores the back key and outside touches, so callers must close it with
         // mProgressdialogCancle.
+        mProgressdialog(message, false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the back key closes it, the activity's
+     * requests are cancelled through cancleRequest and onProgressdialogCancel is called; outside
+     * touches never close it. When cancelable is false callers must close it with
+     * mProgressdialogCancle.
+     */
+    public void mProgressdialog(String message, boolean cancelable) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在加载...");
         if (null != message && !isEmpty(message)) {
             progressDialog.setMessage(message);
         }
-        progressDialog.setCancelable(false);// 设置进度条是否可以按退回键取消
+        progressDialog.setCancelable(cancelable);// 设置进度条是否可以按退回键取消
         progressDialog.setCanceledOnTouchOutside(false);// 设置点击进度对话框外的区域对话框不消失
+        if (cancelable) {
+            // Only cancel() reaches this listener; dismiss() from mProgressdialogCancle does not.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户取消加载时取消网络请求
+                    cancleRequest();
+                    onProgressdialogCancel();
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -141,6 +165,15 @@
 
     }
 
+    /**
+     * Called after the user closes a cancelable loading dialog with the back key and
+     * cancleRequest has run. Override to reset the screen or finish the activity; the default
+     * does nothing.
+     */
+    public void onProgressdialogCancel() {
+
+    }
+
     public void hideInputWindow(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -148,7 +181,8 @@
     }
 
     /**
-     * activity销毁时取消网络请求
+     * activity销毁时取消网络请求. Also runs when the user cancels a cancelable loading dialog, so
+     * it may run more than once; cancelling an okhttp Call again has no effect.
      */
     public abstract void cancleRequest();
 
